A cash amount can be read and built, but not combined with another one. To add or subtract two amounts, a caller has to take out the bare numbers, do the arithmetic and attach a currency again, and nothing stops dollars being added to roubles along the way. Let an amount be added to or subtracted from another of the same currency, giving a new amount and leaving both operands as they were. Mixed currencies must fail with an IllegalArgumentException naming both. A negative difference is a valid result. Callers should also be able to get a zero amount for any currency.

The class ties a BigDecimal to a Currency, yet it offers no way to work with the pair as a pair. getValue hands back the bare number, and from then on the currency is the caller's responsibility. Any sum therefore has three steps: unwrap both sides, compute, and wrap the result with a currency picked by hand. The middle step has no idea what currency either number was in.

That pattern is really used. AmountListsKt feeds getValue from two boxes into plusNullable and minusNullable and then builds a new CashInBox around the sum. It also builds a box from a currency and BigDecimal.Companion.getZERO(), and several Kotlin callers do much the same with Money.zero(). So the need is twofold: arithmetic that keeps the currency attached, and a neutral amount to start from when one side is absent or a running total begins.

Take 5.00 USD and 2.50 BYN. Today a caller who unwraps both can add the numbers and label the result USD, and gets 7.50 USD without any complaint, which is simply wrong money. With the arithmetic on the class, the same pair throws IllegalArgumentException with the text "Cannot combine USD with BYN". When both sides are BYN, 5.00 plus 2.50 gives a BYN amount of 7.50, and nobody has to name the currency a second time.

I put the two operations on the amount itself because that is the only place where both currencies are still known. A helper working on BigDecimal values could never make the check, and converting between currencies is out of the question since there is no rate here. I name them plus and minus because Kotlin accepts Java methods with those names and shapes as the + and - operators, so the Kotlin callers get natural syntax for free. The computation goes to the add and subtract of the BigDecimal library that the class already stores, so no second notion of decimal arithmetic appears. If amounts ever carry an explicit precision mode, that library would apply it, which I would check before moving callers over.

The mismatch check lives in one private method so that both operations fail in the same way with the same message. Comparing currencies by reference is sufficient, since Currency is an enum. I prefer an exception to returning null or silently keeping the left-hand currency: a mixed pair is a programming mistake, and a quiet fallback would bring back exactly the wrong total described above.

Subtraction needs a decision about sign. Taking 5.00 BYN from 2.50 BYN gives -2.50 BYN, and I let that stand. The public constructor already accepts any non-null value, and a shortfall is useful information when comparing what was expected with what is there. Clamping to zero would hide it. A null operand is rejected up front, in the same way the constructor treats its arguments. The nullable helpers in AmountListsKt tolerate a missing side, so a caller moving over would substitute a zero amount for it.

The zero amount belongs on the companion, next to serializer(), because it needs a currency but no existing instance. It uses the same library constant that AmountListsKt uses, so a total started from it should behave like the ones built there now. Its doc comment currently speaks only of the serializer, and the description at the top of the file only of holding, serializing, reading and rendering, so both have to mention the new abilities. No new field is needed, which leaves the stored shape of an amount alone, and existing callers can stay as they are.

Tests should pin down addition and subtraction within one currency, checking both the value and the currency of the result, and that the operands keep their values afterwards. They should cover a negative difference, a mixed pair failing in each operation with both currency names in the message, and the zero amount: adding it to 5.00 USD must give an amount equal to 5.00 USD, and it must carry the currency it was asked for.

@@ -4,7 +4,9 @@
  * `deserialize` reads them back either in order or in any order. It then passes a bit set of the
  * fields it saw to a constructor that throws unless both are present. `toString` renders the
  * amount to two decimals followed by the currency name; `getAmount` returns the same value as
- * `getValue`.
+ * `getValue`. `plus` and `minus` combine two amounts of the same currency into a new one and
+ * throw `IllegalArgumentException` for different currencies; `Companion.zero` gives the amount
+ * to start a total from.
  */
 package app.domain;
 
@@ -38,7 +40,7 @@
     private final BigDecimal value;
     /**
      * Exposes `serializer()` so callers can get the generated serializer without naming the nested
-     * class.
+     * class, and `zero(currency)` for an amount of nothing in a given currency.
      */
     public static final CashInBox.CashInBoxCompanion Companion = new CashInBox.CashInBoxCompanion((DefaultConstructorMarker)null);
 
@@ -76,6 +78,33 @@
 
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the sum of this amount and another one of the same currency. Different currencies
+     * are rejected, because there is no exchange rate here to convert with.
+     */
+    public final CashInBox plus(CashInBox other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.requireSameCurrency(other);
+        return new CashInBox(this.currency, this.value.add(other.value));
+    }
+
+    /**
+     * Returns this amount less another one of the same currency. The result is negative when
+     * `other` is larger; it is not cut off at zero.
+     */
+    public final CashInBox minus(CashInBox other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.requireSameCurrency(other);
+        return new CashInBox(this.currency, this.value.subtract(other.value));
+    }
+
+    private void requireSameCurrency(CashInBox other) {
+        // Enum constants are singletons, so comparing references is enough.
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Cannot combine " + this.currency.name() + " with " + other.currency.name());
+        }
     }
 
     @Override
@@ -116,6 +145,15 @@
             this();
         }
 
+        /**
+         * Returns a zero amount in the given currency, for example to start a total or to stand
+         * in for a missing amount.
+         */
+        public final CashInBox zero(Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return new CashInBox(currency, BigDecimal.Companion.getZERO());
+        }
+
         public final KSerializer<CashInBox> serializer() {
             return CashInBox.CashInBoxSerializer.INSTANCE;
         }
